Two chat tests each walk through a long chain of unrelated behaviours: one runs from paging through typing, sending, read receipts and incoming messages to opening a group by its id, the other from recording voice to marking it heard. The first failure hides everything after it, and row counts depend on earlier steps. Give each behaviour its own test with its own chat, keeping every existing check. Also cover what the long runs skip: a discarded recording uploads nothing, an unplayed voice message is not marked heard, and a group opened by id lists its messages and receives new ones.

The test chatPagesSendsReceivesAndShowsReceipts starts by having Bob send 35 messages and then uses that one open chat for everything that follows except the last step. After the date header checks it goes straight on to Bob's typing status, then to sending "hello", then to the receipt, then to an incoming "yo", and finally to a group opened through EXTRA_CHANNEL_ID. Typing, sending and receiving share nothing except the activity they happen to run in.

The cost is in how it fails. JUnit ends a test at its first failed assertion, so if the status line never becomes visible, the run says nothing about sending, receipts, meta data or opening by id. A maintainer sees one red test whose name covers four things and has to read the body to learn which one broke.

The row counts show the same coupling. Sending waits for count(a) == 36, which is the 35 seeded messages plus "hello", and the incoming message waits for 37. Neither number means anything for sending or receiving. Changing the seed in the paging part from 35 to 40 would break both later waits although nothing about them had changed.

recordsPlaysDiscardsSendsVoiceAndMarksHeard has the same shape. It records, plays and discards, then records again and sends, then has Bob send a voice message and checks heard_by. The wait for count(a) == 2 in the last part only holds because my own upload has already added a row, so a broken upload would also be reported instead of a broken heard mark.

The remedy is to cut both scenarios where one behaviour ends and the next begins, and to give each new test its own phone number and channel. I considered keeping the long tests and only adding messages to the assertions. That would label the first failure better, but it would still stop the run there and leave the counts tied to earlier steps, so it does not solve the real problem.

The typing, sending, receiving and heard tests need a chat that is already loaded before the server does anything. A small helper, openWithHi, seeds a single "hi" from Bob, opens the chat and waits for one row. I prefer this to opening an empty channel in those tests, because the listed row shows that the message list is in place before an event is fired at it.

With that helper the numbers become local. In the sending test the list holds "hi", the click on vSend adds "hello", and the wait is for 2 instead of 36. In the receiving test "yo" also makes 2 instead of 37. There I can also check row 1, which must now read "hi", so the test pins that a new message goes on top and the older one moves down.

The voice tests need two more shared pieces. The local shown function, which maps views to their visibility, is used on both sides of a cut, so it becomes a private member. The existing extension with the same name takes an id on a View receiver, so the two overloads do not clash. The player setup with 1000 ms of media and no preparation delay is also needed by all three voice tests, so it moves into instantPlayers.

Cutting the voice scenario could silently lose one thing: today the second recording happens after a discard, which shows that the composer can record again. I keep that in the recording test by long-pressing vMic once more after the discard and checking the "Recording…" label and the visible composer. The sending test then records for itself and ends the recording through bVoiceRecordStop.

The discard step deserves a stronger check as well. Today it only verifies that the text composer is back. Suppose discarding wrongly started an upload: the present lines would carry on, record again and send, and the runUpload call would probably pick up the wrong service intent, which would also be "audio/aac", so the fault would pass. Now the test asserts that no service has been started and that the list has 0 rows directly after the discard.

In the sending test I also check that stop has given way to send before clicking it, because performClick alone does not care whether the button is visible. After the upload, the stored message must have the type "audio/aac". The present lines only check that type on the intent handed to the service and that a voice row appears.

For the heard mark, the present wait is only for heard_by to be non-null after the play click. If the app marked a message as heard on arrival, that wait would succeed just the same. Reading heard_by before the click and requiring null separates the two cases: on arrival it is null, and only playing sets it.

Opening by channel id today checks only the title "Team". A screen could show that title and still list nothing. I seed "hi team" in the group before opening and expect it in row 0. Then Carol sends "hello all", the list must reach 2 rows, and last_message_for_ must hold that text for me, Bob and Carol. This is the per-member rule the two-person test already pins, applied to three members on a chat loaded by id.

Only test code is affected, and the existing assertions all survive, some with a smaller row count. The paging test keeps the line that restores the system clock, so it still ends with real time. The price is several more activity starts and sign-ins, which makes the suite somewhat slower, and I accept that in exchange for failures that name the behaviour that broke.

@@ -111,6 +111,29 @@
      */
     private fun meta(m: BaseMessage, key: String) = m.allMetaArrays.firstOrNull { it.key == key }?.value
 
+    /**
+     * Opens the chat with one message, "hi" from Bob, already listed. A test that starts here has
+     * a loaded list and counts its own rows on top of that single one.
+     */
+    private fun openWithHi(ch: GroupChannel): ChatActivity {
+        SendBirdServer.sendUserMessage(bob, ch.url, "hi")
+        val a = open(ch)
+        waitUntil { count(a) == 1 }
+        return a
+    }
+
+    /**
+     * Whether each of the views is visible, in the order given.
+     */
+    private fun shown(vararg v: View) = v.map { it.visibility == View.VISIBLE }
+
+    /**
+     * Makes every player report 1000 ms of media with no preparation delay.
+     */
+    private fun instantPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
     private fun menu(a: ChatActivity, pos: Int, option: Int): View {
         // Long-clicking the bubble opens the options; the option view is then looked up on the
         // activity.
@@ -137,7 +160,7 @@
     private fun ChatDataSource.texts() = (0 until itemCount()).map { (getItem(it).message as? UserMessage)?.message ?: "file" }
 
     @Test
-    fun chatPagesSendsReceivesAndShowsReceipts() {
+    fun chatPagesOlderMessagesAndDatesTheOldest() {
         val ch = chatWithBob("+12505554001")
         // 35 messages from Bob, more than one page.
         repeat(35) { SendBirdServer.sendUserMessage(bob, ch.url, "m$it") }
@@ -164,18 +187,28 @@
         a.rvMessages.adapter!!.notifyDataSetChanged()
         assertEquals("Yesterday", row(a, 34).text(R.id.tvDate))
         DateTimeUtils.setCurrentMillisSystem()
-
+    }
+
+    @Test
+    fun typingStatusFollowsBob() {
+        val ch = chatWithBob("+12505554008")
+        val a = openWithHi(ch)
         SendBirdServer.setTyping(bob, ch.url, true)
         // Bob's typing shows the status line, and stopping hides it again.
         waitUntil { a.tvStatus.visibility == View.VISIBLE }
         SendBirdServer.setTyping(bob, ch.url, false)
         waitUntil { a.tvStatus.visibility == View.GONE }
-
+    }
+
+    @Test
+    fun sentMessageClearsTheComposerAndShowsWhenSeen() {
+        val ch = chatWithBob("+12505554009")
+        val a = openWithHi(ch)
         a.etMessageInput.setText("hello")
         // With text in the composer the send button replaces the mic.
         assertTrue(a.vSend.visibility == View.VISIBLE && a.vMic.visibility == View.GONE)
         a.vSend.performClick()
-        waitUntil { count(a) == 36 }
+        waitUntil { count(a) == 2 }
         assertEquals("", a.etMessageInput.text.toString())
         assertEquals("hello", (last(ch.url) as UserMessage).message)
         assertEquals("hello", row(a, 0).text(R.id.tvTextMessage))
@@ -186,21 +219,43 @@
         waitUntil { a.tvSeenBy.visibility == View.VISIBLE }
         assertEquals("Seen by Bob", a.tvSeenBy.text)
         assertTrue(!row(a, 0).shown(R.id.ivUnreadIndicator))
-
+    }
+
+    @Test
+    fun receivedMessageGoesOnTopAndIsTheLastForEachMember() {
+        val ch = chatWithBob("+12505554010")
+        val a = openWithHi(ch)
         SendBirdServer.sendUserMessage(bob, ch.url, "yo")
-        waitUntil { count(a) == 37 }
+        waitUntil { count(a) == 2 }
         assertEquals("yo", row(a, 0).text(R.id.tvTextMessage))
+        // The message that was there before moves down one row.
+        assertEquals("hi", row(a, 1).text(R.id.tvTextMessage))
         // A new message is written into the channel meta data as last_message_for_<id>, once for
         // each member.
         assertEquals("yo", ch.cachedMetaData["last_message_for_$me"])
         assertEquals("yo", ch.cachedMetaData["last_message_for_$bob"])
-
-        appUser("Carol", "+15551110002")
-        val group = SendBirdServer.createChannel(listOf(me, bob, "+15551110002"), "Team", false)
+    }
+
+    @Test
+    fun openingByChannelIdLoadsTheGroupAndReceivesMessages() {
+        val carol = "+15551110002"
+        chatWithBob("+12505554011")
+        appUser("Carol", carol)
+        val group = SendBirdServer.createChannel(listOf(me, bob, carol), "Team", false)
+        SendBirdServer.sendUserMessage(bob, group.url, "hi team")
         // Opening by EXTRA_CHANNEL_ID instead of a serialized channel must load the group and show
-        // its name.
+        // its name and its messages.
         val byId = Intent(app, ChatActivity::class.java).putExtra(ChatActivity.EXTRA_CHANNEL_ID, group.url)
-        assertEquals("Team", open(group, byId).tvTitle.text)
+        val a = open(group, byId)
+        assertEquals("Team", a.tvTitle.text)
+        waitUntil { count(a) == 1 }
+        assertEquals("hi team", row(a, 0).text(R.id.tvTextMessage))
+        // The chat is live too: a new message is listed and becomes the last one for all three
+        // members.
+        SendBirdServer.sendUserMessage(carol, group.url, "hello all")
+        waitUntil { count(a) == 2 }
+        assertEquals("hello all", row(a, 0).text(R.id.tvTextMessage))
+        assertEquals(List(3) { "hello all" }, listOf(me, bob, carol).map { group.cachedMetaData["last_message_for_$it"] })
     }
 
     @Test
@@ -289,12 +344,9 @@
     }
 
     @Test
-    fun recordsPlaysDiscardsSendsVoiceAndMarksHeard() {
-        // Every player reports 1000 ms of media with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val ch = chatWithBob("+12505554004")
-        val a = open(ch)
-        fun shown(vararg v: View) = v.map { it.visibility == View.VISIBLE }
+    fun recordsPlaysAndDiscardsVoice() {
+        instantPlayers()
+        val a = open(chatWithBob("+12505554004"))
         // A long press starts recording: the voice composer replaces the text one, with stop and
         // no send.
         a.vMic.performLongClick()
@@ -313,18 +365,42 @@
         // Discarding returns to the text composer.
         a.bVoiceRecordDiscard.performClick()
         assertEquals(listOf(true, false), shown(a.vMessageComposerText, a.vMessageComposerVoice))
-
+        // A discarded recording is neither uploaded nor listed.
+        assertEquals(null, shadowOf(a).nextStartedService)
+        assertEquals(0, count(a))
+        // The mic is ready for another recording.
         a.vMic.performLongClick()
+        assertEquals("Recording…", a.tvVoiceRecordLabel.text)
+        assertEquals(listOf(false, true), shown(a.vMessageComposerText, a.vMessageComposerVoice))
+    }
+
+    @Test
+    fun sendsRecordedVoiceThroughUpload() {
+        instantPlayers()
+        val ch = chatWithBob("+12505554012")
+        val a = open(ch)
+        a.vMic.performLongClick()
+        // The stop button ends the recording too, and gives way to send.
         a.bVoiceRecordStop.performClick()
+        assertEquals(listOf(false, true), shown(a.bVoiceRecordStop, a.bVoiceRecordSend))
         a.bVoiceRecordSend.performClick()
         // Sending returns to the text composer at once; the upload then runs as audio/aac and
         // shows a voice row.
         assertEquals(listOf(true, false), shown(a.vMessageComposerText, a.vMessageComposerVoice))
         assertEquals("audio/aac", runUpload(a).getStringExtra("extra.file_mime_type"))
         assertTrue(row(a, 0).shown(R.id.vVoiceMessageContainer))
-
+        assertEquals("audio/aac", (last(ch.url) as FileMessage).type)
+    }
+
+    @Test
+    fun playingVoiceMessageMarksItHeard() {
+        instantPlayers()
+        val ch = chatWithBob("+12505554013")
+        val a = openWithHi(ch)
         SendBirdServer.sendFileMessage(bob, ch.url, server.baseUrl() + "files/v.aac", "v.aac", "audio/aac", 3)
         waitUntil { count(a) == 2 }
+        // Arriving in an open chat is not enough to count as heard.
+        assertEquals(null, meta(last(ch.url), "heard_by"))
         row(a, 0).findViewById<View>(R.id.ivVoiceMessagePlay).performClick()
         // Playing Bob's voice message adds me to its heard_by meta array.
         waitUntil { meta(last(ch.url), "heard_by") != null }
